The dye recipe tests promise more than they check. Bags and purses are meant to behave the same, yet the mixing case and the pouch-with-no-dye case only use a bag. Nothing checks that the crafted pouch is a single item, or that the stacks in the grid stay undyed. Dyeing a pouch that is already dyed is never tried, though its old color should mix with the new dye as vanilla dyeables do. A coin paired with a dye and no pouch is never tried either. Each of these could break without any test failing.

The file drives the pouch dye recipe through the server's recipe manager. It builds one-row `CraftingInput` grids and either asks for a match with `find` or assembles a result with `craft`. The header says that a coin bag or purse with one or more dyes gives the same kind of pouch with a `DyedItemColor`, and that other items, a second pouch or a missing part give nothing. The tests only back part of that claim, and the gaps fall where a recipe written for one pouch kind could slip.

Start with `aBagOrPurseWithADyeCraftsTheDyedPouch`. It checks the item type and the red color of the result, but not the count. A recipe that copied the pouch stack with its full count, or built the result another way, would still pass. It also passes the pouch straight into `craft` without keeping a reference to it. So nothing shows that assembling leaves the grid's pouch alone. A recipe that set the color on the input stack and returned it would pass every current assertion. In a real crafting table that is a real bug: the pouch in the slot turns colored before the craft is taken. I keep the plain bag and plain purse in locals, craft with them, and then assert two things. The result has a count of 1. `DyedItemColor.getOrDefault(plainBag, -1)` is still -1, and the same holds for the purse. I use -1 instead of 0 as the default so that a color of 0 could not read as "no color".

`everyDyeCountsInTheMix` builds the expected color with `DyedItemColor.applyDyes` on a bag with red, yellow, yellow. It then compares that with `craft(yellow, bag, red, yellow)`. Only the bag is checked. The mix depends only on the dyes fed in, so a purse given the same three dyes should end up the same color. I reuse `mix` for a purse grid in yet another order, `craft(red, yellow, yellow, purse)`, rather than calling `applyDyes` on a purse. That keeps the expected value tied to the one call already proven to work in this test. Whether a purse passes whatever item check `applyDyes` makes is the recipe's business and probably holds, since the first test already gets a red purse out of it.

Redyeing is the real hole. Vanilla's `applyDyes` starts from the `DyedItemColor` a stack already carries and averages it in with the new dyes. That is how leather armor gets lighter shades over several crafts. The recipe probably follows the same path, but a version that reads only the dye slots and writes a fresh color would pass the whole file today. Every grid here starts from an undyed pouch. So I add a test that first crafts a red bag and a red purse, then dyes each with yellow. It expects the color that `applyDyes(dyedBag, List.of(DyeColor.YELLOW))` gives. Both pouch kinds are used, with the dye on either side, and each result's item type is checked too.

That alone does not prove the old color counted, so the new test also pins that down. Suppose a recipe ignored the old color. The redyed bag would then match a fresh bag dyed only yellow. An `assertEquals` against `applyDyes` on the dyed bag rules that out only if the two colors really differ. To make that explicit I add an `assertNotEquals` between `mix` and `craft(new bag, yellow)`. This needs a static import of `assertNotEquals` next to the existing assertion imports. It is the only new import.

Take the grid of a red-dyed bag next to a yellow dye as the example. If the recipe mixes in the old color, the result is the red–yellow average that `applyDyes` on the dyed bag also computes, and both assertions hold. If the recipe dropped the old color, the result would be the plain yellow color. The `assertEquals` against `mix` would fail. The new test also checks that `dyedBag` and `dyedPurse` still read `0xB02E26` after being used as inputs. That is the same no-mutation rule as before, applied to a pouch that already has a color. A recipe that only goes wrong when a color is already present would be caught there.

The negative test has the same one-sidedness. "A pouch with no dye" is tried only as `find(bag)`. I add `find(purse)`, and also a purse padded with empty slots on both sides. `CraftingInput.of` trims empty slots, so padding must not turn an undyed pouch into a match either. "Dyes with no pouch" is tried only with two dyes. A coin next to a dye is a better probe: a recipe that treats any non-dye item as the thing to color would match it. A coin does block the recipe when a pouch is present, but that says nothing about a coin standing in for the missing pouch. So `find(new ItemStack(ModItems.GOLD_COIN.get()), red)` must find nothing as well.

I considered folding redyeing into `everyDyeCountsInTheMix`. That test is about how many dyes count, though, and mixing in an existing color is a separate rule. A separately named test fails with a message that says which rule broke. I also thought about calling `applyDyes` on a purse for the purse's expected values. I rejected it for the reason above: reusing the bag-derived `mix` keeps every expected color coming from a path the file already relies on.

No existing assertion is loosened or dropped. The shared `red` and `yellow` stacks are still used the same way. `find` and `craft` are unchanged, and every grid still goes through the server's recipe manager. The new grids use only items the file already builds: the two pouch kinds, the gold coin and the two dyes. Nothing new is registered.

Comments need to match. The file header gains the two rules now under test: the grid's stacks are left as they were, and an already-dyed pouch mixes its color with the new dyes. The comment above the missing-part checks now says the checks apply to both pouch kinds and that a coin cannot stand in for the pouch. The new assertions in the first test carry a short comment explaining why the kept pouch is checked after crafting.

@@ -1,12 +1,14 @@
 /*
  * Looks up and assembles the pouch dye recipe through the server's recipe manager, using one-row
  * crafting grids. A coin bag or purse with one or more dyes, placed in any order and with empty
- * slots allowed, gives the same kind of pouch carrying a DyedItemColor. Any other item, a second
- * pouch, or a missing pouch or dye finds no recipe.
+ * slots allowed, gives the same kind of pouch carrying a DyedItemColor, and leaves the stacks in
+ * the grid as they were. A pouch that is already dyed mixes its color with the new dyes. Any other
+ * item, a second pouch, or a missing pouch or dye finds no recipe.
  */
 package uk.co.altemex.coin.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,13 +66,20 @@
     void aBagOrPurseWithADyeCraftsTheDyedPouch() {
         // An empty slot before the bag is allowed. The purse below takes its dye from the slot in
         // front of it, so order does not matter.
-        ItemStack bag = craft(ItemStack.EMPTY, new ItemStack(ModItems.COIN_BAG.get()), red);
+        ItemStack plainBag = new ItemStack(ModItems.COIN_BAG.get());
+        ItemStack bag = craft(ItemStack.EMPTY, plainBag, red);
         assertTrue(bag.is(ModItems.COIN_BAG.get()));
+        assertEquals(1, bag.getCount());
         assertEquals(0xB02E26, DyedItemColor.getOrDefault(bag, 0));
+        // The pouch in the grid is left as it was; only the result carries the color.
+        assertEquals(-1, DyedItemColor.getOrDefault(plainBag, -1));
 
-        ItemStack purse = craft(red, new ItemStack(ModItems.COIN_PURSE.get()));
+        ItemStack plainPurse = new ItemStack(ModItems.COIN_PURSE.get());
+        ItemStack purse = craft(red, plainPurse);
         assertTrue(purse.is(ModItems.COIN_PURSE.get()));
+        assertEquals(1, purse.getCount());
         assertEquals(0xB02E26, DyedItemColor.getOrDefault(purse, 0));
+        assertEquals(-1, DyedItemColor.getOrDefault(plainPurse, -1));
     }
 
     @Test
@@ -80,6 +89,28 @@
         // once per copy. The grid below also puts the dyes in a different order.
         int mix = DyedItemColor.getOrDefault(DyedItemColor.applyDyes(bag, List.of(DyeColor.RED, DyeColor.YELLOW, DyeColor.YELLOW)), 0);
         assertEquals(mix, DyedItemColor.getOrDefault(craft(yellow, bag, red, yellow), 0));
+        // The mix depends only on the dyes, so a purse with the same dyes takes the same color.
+        ItemStack purse = new ItemStack(ModItems.COIN_PURSE.get());
+        assertEquals(mix, DyedItemColor.getOrDefault(craft(red, yellow, yellow, purse), 0));
+    }
+
+    @Test
+    void aDyedPouchMixesItsOldColorWithTheNewDye() {
+        ItemStack dyedBag = craft(new ItemStack(ModItems.COIN_BAG.get()), red);
+        ItemStack dyedPurse = craft(red, new ItemStack(ModItems.COIN_PURSE.get()));
+        // Vanilla mixes the color a pouch already has with the new dye, as with leather armor.
+        int mix = DyedItemColor.getOrDefault(DyedItemColor.applyDyes(dyedBag, List.of(DyeColor.YELLOW)), 0);
+        ItemStack redyedBag = craft(dyedBag, yellow);
+        assertTrue(redyedBag.is(ModItems.COIN_BAG.get()));
+        assertEquals(mix, DyedItemColor.getOrDefault(redyedBag, 0));
+        ItemStack redyedPurse = craft(yellow, dyedPurse);
+        assertTrue(redyedPurse.is(ModItems.COIN_PURSE.get()));
+        assertEquals(mix, DyedItemColor.getOrDefault(redyedPurse, 0));
+        // The old red must count: a fresh pouch with only yellow ends up a different color.
+        assertNotEquals(DyedItemColor.getOrDefault(craft(new ItemStack(ModItems.COIN_BAG.get()), yellow), 0), mix);
+        // The dyed pouches in the grid keep their red.
+        assertEquals(0xB02E26, DyedItemColor.getOrDefault(dyedBag, 0));
+        assertEquals(0xB02E26, DyedItemColor.getOrDefault(dyedPurse, 0));
     }
 
     @Test
@@ -93,8 +124,12 @@
         assertTrue(find(bag, red, bag.copy()).isEmpty());
         assertTrue(find(purse, red, purse.copy()).isEmpty());
         assertTrue(find(bag, purse, red).isEmpty());
-        // A pouch with no dye, or dyes with no pouch, give no recipe.
+        // A pouch with no dye, or dyes with no pouch, give no recipe, for either pouch kind. A
+        // coin does not stand in for the missing pouch.
         assertTrue(find(bag).isEmpty());
+        assertTrue(find(purse).isEmpty());
+        assertTrue(find(ItemStack.EMPTY, purse, ItemStack.EMPTY).isEmpty());
         assertTrue(find(red, yellow).isEmpty());
+        assertTrue(find(new ItemStack(ModItems.GOLD_COIN.get()), red).isEmpty());
     }
 }
